The coin animation in the onboarding guide cannot be stopped once it starts. If it is triggered again for the same label before the first run finishes, both counters write into the same text and it flickers between two ranges. The first run also makes the guide clickable again while the second is still counting. When the fragment's view is torn down, the running animators keep writing to the old views. A new run should replace any earlier one cleanly, and leaving the screen should stop the animation. Clicks should return only when the run that is still current finishes.

Today `goldAnim` picks the coin label and one of two panels, then builds a fresh `ValueAnimator` that counts from `start` to `goal`. It slides the panel in with `coinLayout.animate()` and starts the counter from that panel animation's end callback. The counter's own end callback sets `viewModel.clickable` to true. Nothing keeps a reference to either animation. Once the method returns, neither one can be stopped.

That causes the first bug. Both pages write into the same `binding.coin` label. The guide's view model drives page 2 twice, once counting 1500 to 1405 and once counting 200 to 325. Suppose the second call comes while the first counter is still running. Each call resets the label to its own start value, but the first animator keeps running and keeps calling `setText` on every frame. For two seconds the label jumps between values near 1400 and values between 200 and 325. Worse, the first counter's end callback still fires about 2.5 s after the first call and sets `clickable` to true. At that point the second count is still running, so the guide accepts clicks earlier than the comment on the animation timing promises.

The second bug comes from the view lifecycle. Nothing stops either animation when the fragment's view goes away. The lambda update listener holds `textView` directly, and the panel listener holds `valueAnimator`. So a destroyed view keeps being animated and written to until the animators run out on their own. That also keeps the old view hierarchy alive for up to 2.5 s.

A smaller issue sits in the panel listener. `ViewPropertyAnimator` keeps the listener it was given for every later `animate()` call on the same view until something replaces or clears it. The listener here starts `valueAnimator` from `onAnimationEnd`, and it is never cleared. So any later property animation on that panel would probably try to start the old counter again. It also fires `onAnimationEnd` after a cancel, so cancelling the slide today would start the counter anyway.

My fix keeps two fields: the counter of the run in progress, and the panel that is sliding in for it. A private helper cancels both and clears the fields. `goldAnim` calls the helper after it has chosen its views. So a page other than 2 or 5 still returns without touching anything, as the method's comment says. `onDestroyView` also calls the helper before it calls `super`, so the old views stop being written to once they are torn down.

Cancelling alone is not enough. Android calls `onAnimationEnd` after `onAnimationCancel`, both on a `ValueAnimator` and through a `ViewPropertyAnimator`'s listener. So both listeners get a private `cancelled` flag that is set in `onAnimationCancel`. The counter's end callback only hands `clickable` back if the count ran to its goal. The panel's end callback only starts the counter if the slide was not cancelled. The panel callback also calls `coinLayout.animate().setListener(null)` so the listener does not outlive its own animation. The comment there says why, because otherwise that line would look pointless.

I considered a different approach: one shared counter animator whose values are reset on each call, instead of a new one each time. That would mean rewiring the listeners on every call and still tracking the panel animation separately. Cancelling and rebuilding is closer to how the method works now and keeps each run self-contained. I also considered simply ignoring calls while an animation is running. But the second call carries the values the guide actually wants to show, so the newest call should win.

Order inside the helper matters a little. It cancels the counter first and the panel second, and it nulls each field before cancelling it. That way the end callbacks, which compare the fields against their own animation before clearing them, cannot wipe out the fields of the new run. These cancel callbacks run synchronously inside `cancel()`, before `goldAnim` stores the new animator and panel. If the counter has not been started yet because the slide is still running, `cancel()` on it does nothing. The panel listener's flag then keeps it from ever starting.

Take the example from the view model. `goldAnim(PAGE_2, false, 1500, 1405)` is followed about one second later by `goldAnim(PAGE_2, true, 200, 325)`. Today the label ends up flickering between the two ranges, and `clickable` turns true about 2.5 s after the first call. With the fix, the second call cancels the first counter partway through. The label shows "200", counts to 325 after the new half-second slide, and `clickable` turns true only about 2.5 s after the second call. If a single call runs undisturbed, for example start 10 and goal 60, the behaviour is exactly what the inline comment already describes. So that comment stays as it is.

Some edge cases. If the call happens while `clickable` is already false, the cancelled run leaves it false for the new run to release. If the view is destroyed mid-run, `clickable` is not touched at all. That seems right, since the guide is gone. Calls for pages other than 2 and 5 do not cancel anything, because they return before the helper is reached. The class comment promises that `clickable` returns to true when the count ends. I am updating it to say that only an uninterrupted run does this, and that a new call or a destroyed view stops the earlier run.

A test should check three things. First, a second call during the slide or the count stops the first counter. Second, `clickable` stays false until the second counter ends. Third, after `onDestroyView` neither the label nor `clickable` changes further. A Robolectric test with a paused main looper could step through the 500 ms slide and the 2000 ms count and check the label text at each stage.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding guide. The GuideViewModel, built with this fragment and the hosting
  * activity, supplies the layout. The public goldAnim method slides a coin panel into view, then
- * counts a label up to a goal, and sets viewModel.clickable back to true when the count ends. Back
- * presses are swallowed while the guide is shown.
+ * counts a label up to a goal, and sets viewModel.clickable back to true when the count runs to its
+ * end. A new call, or the fragment's view being destroyed, stops any earlier run without handing
+ * clicks back. Back presses are swallowed while the guide is shown.
  */
 package music.duetin.dongting.ui.fragments;
 
@@ -21,6 +22,11 @@
 import music.duetin.dongting.viewModel.GuideViewModel;
 
 public class GuideFragment extends BaseFragment<FragmentV2GuideBinding, GuideViewModel> {
+
+    /** Counter of the running coin animation, kept so a new call or a destroyed view can stop it. */
+    private ValueAnimator coinAnimator;
+    /** Panel that is sliding in for the running coin animation. */
+    private View animatingCoinLayout;
 
     public static GuideFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -55,6 +61,8 @@
         } else {
             return;
         }
+        // An earlier run must not keep writing into the same label or hand clicks back early.
+        cancelGoldAnim();
         // Showing the start value now keeps the label from jumping while the panel is still
         // sliding in.
         textView.setText(start + "");
@@ -67,9 +75,21 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(2000);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (coinAnimator == animation)
+                    coinAnimator = null;
+                if (cancelled)
+                    return;
                 if (viewModel != null)
                     viewModel.clickable.set(true);
             }
@@ -80,15 +100,44 @@
         // in over 500 ms before the counter starts. For example, start 10 and goal 60 show "10"
         // for half a second, count to 60 over the next 2 s, and clicks return about 2.5 s after
         // the call.
+        coinAnimator = valueAnimator;
+        animatingCoinLayout = coinLayout;
         coinLayout.setTranslationY(500);
         coinLayout.setAlpha(0);
         coinLayout.animate().translationY(0).alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                valueAnimator.start();
+                // ViewPropertyAnimator keeps its listener for later animations on the same view,
+                // so it is dropped here to keep a later animate() from restarting this counter.
+                coinLayout.animate().setListener(null);
+                if (animatingCoinLayout == coinLayout)
+                    animatingCoinLayout = null;
+                if (!cancelled)
+                    valueAnimator.start();
             }
         }).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    private void cancelGoldAnim() {
+        if (coinAnimator != null) {
+            ValueAnimator running = coinAnimator;
+            coinAnimator = null;
+            running.cancel();
+        }
+        if (animatingCoinLayout != null) {
+            View layout = animatingCoinLayout;
+            animatingCoinLayout = null;
+            layout.animate().cancel();
+        }
     }
 
     @Override
@@ -101,6 +150,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animators hold the old views and would keep writing to them after they are gone.
+        cancelGoldAnim();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Reports the back press as handled, so the back key cannot leave the guide.
         return true;
